The tests for the Terms and Privacy links on the login screen promise more than they check. The file says both links are covered with and without Chrome, but Terms is only followed without it and Privacy only with it, so a link leading to the wrong page on the other route goes unnoticed. Each link should be checked both ways, including on a screen that is already open when Chrome appears. When the wording is absent or is not a link, the failure should say so readably. The direct page check should stand alone, with nothing checked today lost.

The header comment says the Terms and Privacy links are covered "with and without Chrome installed", and the test is named termsAndPrivacyOpenInTheAppWithoutChromeAndInACustomTabWithIt. Read literally, both promise four combinations: two links, two routes. The body delivers two. It clicks "Terms of Use" before Chrome is installed and "Privacy Policy." after, and never the other way round. That gap is the main thing I want to close.

It matters because the two links differ in exactly the part a user notices: which page comes up. If the in-app route opened the terms page for both links, today's test would still pass, since the only in-app click is on Terms. If the custom tab carried the privacy address for both, it would pass as well, since the only tab opened is for Privacy. These are legal texts beside a login button, so showing the wrong one is worth catching.

Concretely, take "Privacy Policy." with no Chrome. Under the present lines that click never happens, so whatever WebViewActivity loads for it is unobserved. Under the new lines the click is made, the started intent has to name WebViewActivity, and the screen built from it has to have loaded AppConstants.PRIVACY_POLICY_URL. Likewise "Terms of Use" with Chrome present goes from unobserved to needing package com.android.chrome and Uri.parse(AppConstants.TERMS_URL) as its data.

The second weakness is in clickLink, which every one of these checks goes through. It looks the words up with indexOf, asks for the spans at that position and takes element [0] blindly. Its own comment admits that missing words end in an exception from the lookup. That does fail the test, but it leaves the reader to work out that the screen's wording has changed, which is the likeliest reason for the helper to break.

Suppose the text read "By continuing you accept our terms" and the test asked for "Terms of Use". Today at becomes -1, getSpans is asked about the range from -1 to 0, and the test dies on the array access with nothing about wording. With the new lines the check on at >= 0 fails first, and the message is "Terms of Use" in quotes, then "is missing from:" and the whole sentence. Someone who has just reworded the screen knows at once what to update.

There is a second way to get there: the words are present but no longer carry a ClickableSpan. With "Terms of Use" at position 0 as plain text, getSpans(0, 1, ...) gives an empty array and [0] throws in much the same manner, so the two causes are hard to tell apart. I give this case its own assertion, saying the words are no link in the text shown. Missing wording and lost markup are different mistakes and deserve different messages.

I only require that at least one link covers the first character, not exactly one, nor that the span covers every character of the words. The period at the end of "Privacy Policy." is part of what the test searches for, and whether the link includes that period is something I would have to check on the screen. Pinning it down here could turn a harmless choice of styling into a failure, so the helper keeps its present reach.

For the routes themselves I prefer two small checking methods, one for the in-app page and one for the custom tab, each taking the login screen, the words and the expected address. The obvious alternative is to paste the existing blocks twice more with the constants swapped. That repeats the part most easily got wrong, a TERMS_URL left where PRIVACY_POLICY_URL belongs, and buries it among lines that are all alike. With the methods, each combination is one line pairing the words with their address.

The methods also put the link's words into their assertion messages. Once the same check runs for two links in a row, a bare mismatch between two addresses no longer says which click produced it. I add a null check before using the started intent for the same reason: a link that opens nothing now reads as "opened nothing" rather than as a null pointer. On the tab side this means holding the result object from getNextStartedActivityForResult in a variable, so its type, ShadowActivity.IntentForResult, needs an import, as does assertNotNull.

One property of the present test must not get lost. It uses a single login screen throughout: Terms is followed without Chrome, then Chrome is installed, then Privacy is followed on that same screen. This shows that the route is decided at the click and not fixed when the screen is built. Simply splitting into a test without Chrome and a test with it would drop that. So the Chrome test still follows Terms in the app first, installs the package, and then checks both links in a tab on the screen already open.

That makes the in-app Terms click appear in two tests, which I accept. In the first it is one half of the pair for the in-app route; in the second it is the starting state that gives the installation something to change. The order of clicks stays in-app first and tabs afterwards, and every started intent is taken off the shadow right after its own click, so no leftover from one link can be mistaken for the result of the next.

The last part of the present test has little to do with the links. It builds WebViewActivity directly with an address in the WEB_VIEW extra and expects that address to load as it stands. Sitting at the end, it is never reached if any link check above it fails, and its subject is absent from the test's name. I move it to a test of its own. It needs a login screen only as the context for the intent, so it builds one, and the web variable becomes a local declaration there. The intent and the final assertion stay as they are.

One thing rests on code outside these lines: the two new combinations assume that both links share the same route logic and differ only in their address. The test's own name says as much, so I think it probably holds, but it still has to be confirmed by running the tests. If one of them fails, that is a finding about the screen and not a reason to soften the check. I also leave alone the fact that clickLink calls onClick on the span rather than sending a touch; whether a real tap reaches the link is a separate question.

Finally, the comments have to follow. The header should say that each link is covered both ways and mention the page given in WEB_VIEW, now that it is a case in its own right. The description of clickLink must stop promising an exception and describe the readable failure instead. The remark above the installation speaks only of Privacy and has to cover both links. What the tests pin down in the end is four pairings of words and address, the switch on an open screen, and the direct page, with every present assertion still made.

@@ -3,11 +3,13 @@
  * switch screens directly: they read the next started activity from a shadow and build that screen
  * from its intent. Covered are number validation, the OtpData handed to the OTP screen, and the
  * test number verified by OTP and stored in preferences. The Terms and Privacy links are covered
- * too, with and without Chrome installed.
+ * too, each of them with and without Chrome installed, and so is a page handed to the web screen
+ * directly in WEB_VIEW.
  */
 package com.example.hp.yaantrabuyback.activity.userAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import analytics.Analytics;
@@ -126,41 +129,79 @@
 
     /**
      * Clicks the ClickableSpan covering the first character of the first occurrence of words. If
-     * the words are missing, indexOf gives -1 and the span lookup fails the test with an
-     * exception.
+     * the words are missing, or are there but are no link, the test fails with a message that
+     * gives the words and the text shown.
      */
     private void clickLink(LoginActivity login, String words) {
         TextView text = login.findViewById(R.id.spannableTextView);
         Spanned spanned = (Spanned) text.getText();
         int at = spanned.toString().indexOf(words);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
-    }
-
-    @Test
-    public void termsAndPrivacyOpenInTheAppWithoutChromeAndInACustomTabWithIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // Without Chrome installed, Terms opens in WebViewActivity, which loads TERMS_URL.
-        clickLink(login, "Terms of Use");
+        assertTrue("\"" + words + "\" is missing from: " + spanned, at >= 0);
+        ClickableSpan[] links = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + words + "\" is no link in: " + spanned, links.length > 0);
+        links[0].onClick(text);
+    }
+
+    /**
+     * Follows the link and expects the in-app route: WebViewActivity is started, and the screen
+     * built from its intent loads url.
+     */
+    private void assertOpensInTheApp(LoginActivity login, String words, String url) {
+        clickLink(login, words);
         Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("\"" + words + "\" opened nothing", page);
+        assertEquals("screen opened by \"" + words + "\"",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(AppConstants.TERMS_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("page loaded for \"" + words + "\"",
+                url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows the link and expects the custom tab: an intent started for a result, with Chrome as
+     * the target package and url as data.
+     */
+    private void assertOpensInACustomTab(LoginActivity login, String words, String url) {
+        clickLink(login, words);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("\"" + words + "\" opened nothing", started);
+        Intent tab = started.intent;
+        assertEquals("package opened by \"" + words + "\"", "com.android.chrome", tab.getPackage());
+        assertEquals("page opened by \"" + words + "\"", Uri.parse(url), tab.getData());
+    }
+
+    @Test
+    public void termsAndPrivacyOpenInTheAppWithoutChrome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertOpensInTheApp(login, "Terms of Use", AppConstants.TERMS_URL);
+        assertOpensInTheApp(login, "Privacy Policy.", AppConstants.PRIVACY_POLICY_URL);
+    }
+
+    @Test
+    public void termsAndPrivacyOpenInACustomTabOnceChromeIsInstalled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // This screen starts out on the in-app route, so the switch below happens while it is open.
+        assertOpensInTheApp(login, "Terms of Use", AppConstants.TERMS_URL);
 
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
-        // Once Chrome is installed the route changes. Privacy is started for a result with Chrome
-        // as the target package and the privacy URL as data.
+        // Once Chrome is installed the route changes for both links, each keeping its own page.
         shadowOf(login.getPackageManager()).installPackage(chrome);
-        clickLink(login, "Privacy Policy.");
-        Intent tab = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(Uri.parse(AppConstants.PRIVACY_POLICY_URL), tab.getData());
+        assertOpensInACustomTab(login, "Terms of Use", AppConstants.TERMS_URL);
+        assertOpensInACustomTab(login, "Privacy Policy.", AppConstants.PRIVACY_POLICY_URL);
+    }
+
+    @Test
+    public void aPageGivenInWebViewIsLoadedAsItStands() {
+        // The login screen only serves as the context of the intent here.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // the other form its callers use: the page itself in WEB_VIEW
         Intent direct = new Intent(login, WebViewActivity.class).putExtra("WEB_VIEW", "http://test.api.example/gift-card-terms");
         // Given a WEB_VIEW extra, WebViewActivity loads that URL as it stands.
-        web = Robolectric.buildActivity(WebViewActivity.class, direct).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, direct).setup().get();
         assertEquals("http://test.api.example/gift-card-terms", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
